A skin tab can end up showing the same skins twice, or stop paging early, when it reloads while a further page is still loading. Claiming coins or a skin-manager reload asks for page 1 again, but the answer for a page that was already on its way still arrives and is added to the fresh list, or its short size marks the tab as finished. The tab should show only what belongs to the latest reload, and it should not count as idle while any request is still outstanding.

The fragment pages through a game's skins. load(page) sets mLoading, stores the page in mPage and asks the view model for that page, passing page == 1 as the request to replace the list. The answer comes back through onSkinListRefreshed. On a refresh it clears mItems and resets mPage to 1, then appends the rows, sets mNoMore when fewer than PAGE_SIZE rows came, and clears mLoading. The scroll listener only asks for mPage + 1 when mLoading and mNoMore are both false.

That guard covers one kind of request, the scroll listener's own. Besides onCreateView, two other paths call load(1) without looking at mLoading: the mReload runnable that SkinManager runs, and onRewardClaimed after coins are claimed. Either can fire while a page-2 request is in flight, because a user who scrolls to the bottom and then claims coins does exactly that. Nothing ties an answer to the request that produced it, so the late page-2 answer is treated as a page of the new list.

Here is a concrete case. Page 1 is shown with 10 rows and the user scrolls, so load(2) runs and mPage is 2. Before it answers, a reload runs load(1) and mPage becomes 1. If the page-1 answer lands first, the list is cleared and refilled with 10 rows and mLoading goes false. Then the page-2 answer appends its 10 rows, so mItems holds 20 while mPage says 1. The next scroll asks for page 2 again and appends the same 10 rows a second time, giving 30 rows with a duplicated block. If instead page 2 answers first with, say, 3 rows, those rows are appended to the old list, mNoMore becomes true and mLoading false while the reload is still outstanding. That is a moment in which the list is wrong and the listener believes nothing is pending.

The callback gives me the rows and isRefresh, and no page number. isRefresh probably mirrors the page == 1 argument that load passes, and the comment in load says that is its meaning. So the only thing I can match is the kind of answer: a refresh, or a later page. That is enough, because the question I need answered is whether a later-page answer was asked for before the latest refresh.

I want two counters of outstanding requests, one for page-1 requests and one for later pages. I also want a third number: how many of the outstanding later pages were sent before the most recent page-1 request. When load(1) runs, every later page still in flight belongs to the list being replaced, so the stale count becomes the current pending-pages count. When a non-refresh answer arrives, it decrements pending pages. If the stale count is above zero, it also decrements that and returns without touching mItems, mNoMore or mPage. Answers arrive in the order they were sent within each kind, at least as far as the fragment can know, and any of them that predates the reload is equally out of date. So dropping the first stale-count answers is correct whichever specific ones they are.

The invariant that keeps this sound is that the stale count never exceeds the pending-pages count. It is set equal to it on load(1), and every non-refresh answer decrements both while the stale count is positive. The guards against going below zero on the pending counters only matter if an answer ever arrives that the fragment did not ask for. That could probably only come from a call the view model makes on its own, and the guards keep such an answer from throwing the counts off.

mLoading stays a public boolean, because code elsewhere waits on it being false before checking the list. Instead of setting it to false on every answer, I set it to whether either pending counter is still above zero. In the first example, the page-1 answer leaves one page pending, so mLoading stays true. The listener cannot ask for page 2 while the old page-2 answer is still coming. When that answer arrives it is dropped, the counters reach zero and mLoading goes false. The list holds 10 rows with mPage 1, and the next scroll correctly adds rows 10 to 19. In the second order, the early 3-row answer is dropped and mNoMore is left alone. mLoading stays true until the page-1 answer fills the list and decides mNoMore from its own size.

I consider simpler routes the code suggests. One is making load(1) return early when mLoading is set. That would lose the reload after claiming coins, and the skins' states would stay stale, which is the reason onRewardClaimed reloads at all. Another is guarding with mPage, for example ignoring a later-page answer when mPage is 1. That fails once the user has scrolled again after the reload, and it cannot tell an old page-2 answer from a new one. Clearing mItems inside load(1) would only move the moment of the mix-up, not remove it.

Two page-1 requests in flight at once need no special care. Each answer is a refresh and clears the list, and mLoading stays true until the second one lands, so paging cannot start off the older one. Recreating the view calls load(1) again while the fragment instance keeps its counters. Since the view model is kept by ViewModelProvider(this) and the callback is set to the same fragment, answers to requests made by the old view probably still arrive here and are counted correctly. If a request never answers at all, mLoading stays set, just as it does today, which is a separate matter I leave alone.

Beyond the counters, load and onSkinListRefreshed change, and the comments that describe this have to stay true. The header now notes that later pages made out of date by a reload are dropped. The mLoading doc now says it covers any request in flight, and the onRewardClaimed comment mentions that an in-flight page is discarded. Nothing visible to callers changes in names or types. mItems, mLoading, mNoMore and mRecyclerView keep their meaning for ordinary paging, and a single-tab run of page 1 then page 2 behaves exactly as before, with 10 rows then 12 and mNoMore true after the short page.

A test should pin down the race. It should request page 2, run the reload before the page-2 answer is delivered, and deliver the answers in both orders. In each order, mItems should end up holding only page 1's rows with consecutive position values, mLoading should stay true until the last answer, and mNoMore should follow the page-1 answer. A further scroll should then yield exactly page 1 followed by page 2 with no repeated skins.

@@ -4,8 +4,9 @@
  * itself as its callback, and the results arrive through loadFinish. loadFinish passes each result
  * back to the view model by type, and the view model answers through the MallCallback methods,
  * which update mItems and the adapter. Scrolling to the bottom asks for the next page, and
- * mLoading and mNoMore stop duplicate or useless requests. The reload runnable is registered with
- * SkinManager while the view exists.
+ * mLoading and mNoMore stop duplicate or useless requests. A reload of page 1 makes every later
+ * page still in flight out of date, and those answers are dropped when they arrive. The reload
+ * runnable is registered with SkinManager while the view exists.
  */
 package com.zalsabex.mall.ui;
 
@@ -62,10 +63,23 @@
     public final List<GameSkinListBean.DataBean> mItems = new ArrayList<>();
     public int mPage = 1;
     /**
-     * True from the moment a request is sent until its list arrives. It stops the scroll listener
-     * from asking again.
+     * True while any request is in flight, from the moment it is sent until its list arrives. It
+     * stops the scroll listener from asking again.
      */
     public boolean mLoading;
+    /**
+     * Requests for page 1 that have been sent and not yet answered.
+     */
+    private int mPendingRefreshes;
+    /**
+     * Requests for a later page that have been sent and not yet answered.
+     */
+    private int mPendingPages;
+    /**
+     * How many of mPendingPages were sent before the latest page-1 request. Their answers belong
+     * to the list that request replaces, so they are dropped instead of appended.
+     */
+    private int mStalePages;
     public boolean mNoMore;
     /**
      * The same instance is registered and unregistered, so the unregister call can match the
@@ -122,6 +136,14 @@
     }
 
     public void load(int page) {
+        if (page == 1) {
+            // Every later page still in flight was asked for on the list this request replaces.
+            // Example: page 2 is sent, then a reload runs: the answer to page 2 is dropped.
+            mStalePages = mPendingPages;
+            mPendingRefreshes++;
+        } else {
+            mPendingPages++;
+        }
         mLoading = true;
         // mPage is updated when the request is sent, not when it succeeds. The last argument asks
         // for the list to be replaced when this is page 1.
@@ -158,9 +180,23 @@
     @Override
     public void onSkinListRefreshed(List<GameSkinListBean.DataBean> items, boolean isRefresh, boolean refreshAMatcher) {
         if (isRefresh) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
             // A refresh drops the old rows and restarts paging from page 1.
             mItems.clear();
             mPage = 1;
+        } else {
+            if (mPendingPages > 0) {
+                mPendingPages--;
+            }
+            if (mStalePages > 0) {
+                // This page was asked for before the latest reload, so neither its rows nor its
+                // size say anything about the list shown now.
+                mStalePages--;
+                mLoading = mPendingRefreshes + mPendingPages > 0;
+                return;
+            }
         }
         for (GameSkinListBean.DataBean item : items) {
             // Each row records its index in mItems. Example: with 10 rows already loaded, the next
@@ -170,7 +206,9 @@
         }
         // Example: a page of 7 rows, or an empty page, sets mNoMore, so scrolling stops asking.
         mNoMore = items.size() < PAGE_SIZE;
-        mLoading = false;
+        // Another request may still be on its way, such as a page that a reload made out of date;
+        // the scroll listener waits for it as well.
+        mLoading = mPendingRefreshes + mPendingPages > 0;
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -179,7 +217,8 @@
      */
     @Override
     public void onRewardClaimed() {
-        // Loading page 1 replaces the whole list through the refresh path.
+        // Loading page 1 replaces the whole list through the refresh path, and the answer to any
+        // later page still in flight is dropped.
         load(1);
     }
 
